When the provinces cannot be loaded, the city selection screen is a dead end. A network error only closes the progress dialog and leaves an empty screen, so the user has to back out and open it again. A response without content closes the screen by itself after a toast, and an empty province list, or a first province without cities, crashes it.

In all of these cases the user should stay on the screen, be told that loading failed, and be able to try again or leave. Leaving this way returns no result. A successful load should work as it does today.

The screen asks for the provinces exactly once. init ends with mProvincesPresenter.getProvinces(), and onCreate has already called showProgressDialog() by then. The answer arrives in getProvincesSuccessful or in showNetworkErrorProvinces. Nothing in either callback starts a second request, so whatever the first answer is decides what the user gets for the whole life of the activity.

There are three ways for that to go wrong, and each ends differently. showNetworkErrorProvinces passes the exception to HttpResponseHandler.mvpResponseHandler and dismisses the progress dialog, and that is all it does. The pager only receives its fragments in the success callback, so after a network error the user looks at a screen with no pages and no hint of what to do next.

The second way is a response whose content is null. The callback shows the toast "网络错误" and calls finish(), so the screen disappears under the user. RegisterExpandActivity starts this screen with startActivityForResult, so there the user lands back on the registration form without a city and has to open the selection again to repeat the request.

The third way is content that is present but unusable. The null check passes, the list is copied into mProvinceList, and the city page is then built from mProvinceList[0].children!!. With an empty list the index access throws an IndexOutOfBoundsException. With a first province whose children are null, the !! throws a null pointer exception. In both cases the dismissProgressDialog() call at the end of the method is never reached either.

All three situations mean the same thing to the user: there is nothing to choose from. I therefore want one common ending for them, a dialog that says loading failed and offers another attempt or the way out. A toast cannot carry that choice, and an inline error view would need a change to the layout. A dialog needs only this class, and AlertDialog from android.app comes with the platform and makes no demand on the theme.

A retry has to do what the first attempt does, including showing progress, because otherwise the user taps the button and sees nothing happen. I move showProgressDialog() out of onCreate and pair it with the presenter call in a small loadProvinces method, which both init and the retry button call. On first start the progress dialog now appears after the CityId subscription and the button wiring instead of before them. All of that still runs inside onCreate, so the user should see no difference.

In getProvincesSuccessful I dismiss the progress dialog first instead of last. If it stayed last, the error dialog would open while the progress dialog is still showing. Dismissing it first also means that an unexpected exception while the pages are being built cannot prevent the dismissal.

The check itself comes after the content has been copied. I clear mProvinceList, add the content if there is any, and then test whether mProvinceList.firstOrNull()?.children is null. That single expression covers null content, an empty list and a first province without children, and it is precisely the precondition for the mProvinceList[0].children!! that follows in the else branch. A first province with an empty, non-null children list still passes, as it does now, because the pages can be built from it.

Take a response with an empty content list. Under the present lines response.content == null is false, nothing is added, and mProvinceList[0] throws. Under the new lines the list stays empty, firstOrNull() returns null, and the error dialog opens. Now take a network error followed by a retry that returns two provinces with cities. Today there is no second request at all. With the change the error dialog opens, the retry button calls loadProvinces(), and the second answer goes through the else branch and adds the province page and the city page once. The failed attempt added no fragments, so there are no duplicates to clean up.

For the message I keep "网络错误", the text that the null-content toast already uses. It is slightly imprecise for an empty list, but it tells the user that trying again is reasonable, and a second wording would not change what they can do. With the toast gone, the Toast import has no remaining use and goes too. showNetworkErrorProvinces keeps its call to mvpResponseHandler, which probably reports the error in its own way; if it shows a toast as well, the two appear together, and I can live with that.

The way out needs a decision too. The negative button calls finish(), and pressing back on the dialog cancels it, so the cancel listener also calls finish(). Without that listener, back would close only the dialog and leave exactly the empty screen I want to get rid of. A stray touch beside the dialog should not close the screen, however, so I turn off cancelling by outside touches. Neither exit sets a result, so the caller receives a cancelled result, just as it does when the screen closes itself today.

The dialog also has to respect the activity's lifecycle. If the user leaves during loading and the answer arrives while the activity is finishing, showing a dialog could fail because its window is going away, so showLoadErrorDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it through a field. dismiss() does not trigger the cancel listener, so rotation does not finish the screen, and the recreated activity starts a fresh load in its own onCreate.

Two assumptions about other code still have to be checked. showProgressDialog() must work again after dismissProgressDialog(), which is probably the case for a helper in a base activity. getProvinces() must also be callable more than once on the same presenter; it most likely just starts another request and registers it with the shared disposable. Two comments need to follow the behaviour as well: the file header describes the loading sequence, and the comment in finish() names the null-content case as an exit path, which will no longer be true.

Tests should call the two callbacks directly. showNetworkErrorProvinces, null content, an empty list and a first province with null children should each leave the activity unfinished with the error dialog showing. The retry button should lead to a second getProvinces() call, and a valid answer after it should produce exactly two pages. The leave button and back should both finish the activity with no result set. One more case should confirm that a failure arriving after finish() opens no dialog.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick a city from two swipeable pages, provinces then cities, and returns the
- * choice to the caller as a result. onCreate shows a progress dialog, subscribes to CityId events
- * on RxBus and asks the presenter for provinces. The presenter answers through
- * getProvincesSuccessful or showNetworkErrorProvinces, and both dismiss the dialog. Each CityId
+ * choice to the caller as a result. onCreate subscribes to CityId events on RxBus, then shows a
+ * progress dialog and asks the presenter for provinces. The presenter answers through
+ * getProvincesSuccessful or showNetworkErrorProvinces, and both dismiss the progress dialog. If
+ * the answer leaves nothing to choose from, an error dialog lets the user load again or leave the
+ * screen. Each CityId
  * event stores the latest selection and moves the pager, and the Done button copies that selection
  * into the result intent.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
-import android.widget.Toast
 
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
@@ -66,10 +68,15 @@
 
     private var firstInit = true
 
+    /**
+     * The dialog of the last failed load. It is kept so that onDestroy can close it, and stays
+     * null as long as no load has failed.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_select)
-        showProgressDialog()
         mCompositeDisposable.add(subscribeCityId())
         init()
     }
@@ -77,8 +84,16 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish so the pop animations apply to every exit path: the back button,
-        // Done, and the null-content case.
+        // Done, and leaving from the load error dialog.
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away, for example on rotation, would
+        // leak its window. dismiss does not call the cancel listener, so nothing is finished here.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -104,18 +119,31 @@
         }
 
 
+        loadProvinces()
+    }
+
+    /**
+     * Starts one attempt to load the provinces. It runs once on start and again for every retry,
+     * so each attempt shows its own progress dialog.
+     */
+    private fun loadProvinces() {
+        showProgressDialog()
         mProvincesPresenter.getProvinces()
     }
 
     override fun getProvincesSuccessful(response: ProvincesListBean) {
+        // Dismissed first, so that the error dialog never opens while progress is still showing.
+        dismissProgressDialog()
         mProvinceList.clear()
-        // Null content ends the screen after a toast and builds no pages, but the progress dialog
-        // is still dismissed below.
-        if (response.content == null) {
-            Toast.makeText(this@CitySelectActivity, "网络错误", Toast.LENGTH_SHORT).show()
-            finish()
+        val content = response.content
+        if (content != null) {
+            mProvinceList += content
+        }
+        // The pages need a first province with its cities. Null content, an empty list and a first
+        // province without children all leave nothing to choose from, and no pages are built.
+        if (mProvinceList.firstOrNull()?.children == null) {
+            showLoadErrorDialog()
         } else {
-            mProvinceList += response.content!!
             mFragments += ProvinceListFragment.newInstance(mProvinceList, false)
             // The city page starts out with the first province's children.
             mFragments += CityListFragment.newInstance(mProvinceList[0].children!!, false)
@@ -140,12 +168,33 @@
             mSlidingTabLayout.setViewPager(vp, mTitles)
             vp.setCurrentItem(0, true)
         }
-        dismissProgressDialog()
     }
 
     override fun showNetworkErrorProvinces(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorProvinces")
         dismissProgressDialog()
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt or the way out. Leaving sets
+     * no result, so the caller sees a cancelled selection.
+     */
+    private fun showLoadErrorDialog() {
+        // An answer can still arrive while the screen is closing, and then no dialog may open.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("网络错误")
+                .setPositiveButton("重试") { _, _ -> loadProvinces() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back button cancels the dialog. Without this the empty screen would remain.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
     }
 
     private fun subscribeCityId(): Disposable {
